The three state looks of a timeline row (ongoing, done and upcoming) each repeat the same sequence by hand. Each one places the title, sets the step circle and its icon, sets the row background, sets the title colour, and then sets a long list of visibilities. The two title-placement helpers also copy the same ConstraintSet boilerplate. Any change to the row's frame has to be made in three places, and they can quietly drift apart. The aim is to have one shared path for the common parts, with each look keeping exactly its current appearance.

Each of applyOngoingState, applyDoneState and applyDisabledState follows the same recipe. It first calls showContactTitle or hideContactTitle. It then sets a background resource on stepRoundText and either sets an image on stepRoundIcon and shows it or hides it. It gives stepFakeContainer a background colour, makes contactTitleText visible and gives it a text colour. Finally it walks through the detail views one by one. The only differences between the three are the arguments: which circle drawable, which icon, which background colour and which title colour. Because every look spells this out itself, the three methods carry about twenty near-identical lines each. The only way to see how the looks differ is to read them side by side.

showContactTitle and hideContactTitle have the same problem on a smaller scale. Both set the visibility of currentStatusText, clone the root into a ConstraintSet, clear the title's top and bottom (3 and 4) and call applyTo. They differ only in the visibility value and in the connect calls in the middle. One takes a single link from the title's top to the bottom of en_ce_moment_tv. The other takes two links that pin the title's top and bottom to those of contact_step_round_tv.

I plan to fold the frame into one private method that takes five things: whether the status line sits above the title, the circle drawable, the icon drawable, the background colour and the title colours. The two placement helpers become one method that takes the same boolean and branches only around the connect calls. The visibilities split into two small groups that match how the looks actually use them. The first group is the step texts: creationDateText and infoText share one value, and subInfoText gets its own. The second group is the contact details: contactNameText, addressText, phoneText, phoneIcon and otherInfoText, which share one value.

The grouping follows the existing behaviour, not a guess. Ongoing shows the date, info and sub texts. Done shows date and info but hides the sub text. Upcoming hides all three, so the step-text helper takes two values and the three calls are (VISIBLE, VISIBLE), (VISIBLE, GONE) and (GONE, GONE). The contact details are set to VISIBLE by ongoing and to GONE by upcoming. The done look deliberately never touches them, as its doc comment says, so done does not call the contact-details helper. That keeps the comment true and leaves those views to the text pass in bind. The divider stays in each look, because ongoing takes it from separatorNeeded while the other two simply hide it. A helper for one line would add nothing.

The icon is the one awkward argument. Ongoing and done set an image and show it. Upcoming only hides the icon and never calls setImageResource, so the previous image stays in place. I use an icon resource of 0 to mean "hide, keep the image". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Upcoming passes 0 and gets exactly its current two effects: the circle is set to the disabled drawable and the icon is set to GONE with its image untouched.

For the title colour I pass a ColorStateList. The done look already restores titleDefaultColors, which is a ColorStateList and has to stay one so a recycled row gets the layout's own state colours back. The other two looks use a single resolved colour, and I wrap it with ColorStateList.valueOf. TextView.setTextColor(int) does this same wrap internally, so the rendered colour does not change. The background stays a plain int, because stepFakeContainer.setBackgroundColor already takes an int in all three looks. Done and upcoming pass Color.TRANSPARENT, and ongoing passes univers_habitation_background.

Ordering matters in one place. The ConstraintSet is cloned from the live layout and then applied, and applyTo also writes back the visibility of every child it recorded. Today the placement helper runs first in each look, so the clone and the apply happen before any visibility change and the clone sees the current state. I keep placement as the first step of the shared frame method, so the later visibility calls in each look still happen after applyTo. The status line visibility is still set before the clone, as both current helpers do it.

I considered other options. One is to go further and drive all three looks from a single table of values per state. That would push the ongoing divider flag and the done listener logic into awkward shapes, and it would hide the one intended asymmetry: done leaves the contact details alone. Another is to keep showContactTitle and hideContactTitle as thin wrappers around the merged method. Nothing outside this class calls them, since they are private, so wrappers would only keep the duplication of names. I drop them and mend the doc comment that referred to "the link that showContactTitle made".

Nothing visible to callers changes. bind still calls the same three private looks in the same switch and then runs the text pass. The adapter keeps calling bind with the etape, dossier, label and readOnly flag, and keeps creating holders through the companion. The constructor comment saying applyOngoingState and applyDisabledState overwrite the title colour stays true, because they still do so through the shared frame.

Here is an EN_COURS row with separatorNeeded false. Today currentStatusText becomes VISIBLE and the title is linked below en_ce_moment_tv. The circle becomes timeline_item_circle_habitation with ic_play shown. The background becomes univers_habitation_background and the title colour univers_habitation_light. All eight detail views become VISIBLE and the divider gets 8. After the change, applyStepFrame(true, …, ic_play, …) produces the same first part. setStepTextsVisibility(VISIBLE, VISIBLE) and setContactDetailsVisibility(VISIBLE) produce the same eight visibilities, and the divider still gets 8.

Here is an A_VENIR row. Today the status line is GONE, the title is centred on the step circle, the circle is the disabled drawable, the icon is GONE, the background is transparent, and the title is coloured univers_habitation_background. Every detail view and the divider are GONE. After the change, the 0 icon argument reproduces the GONE icon without touching its image, the two helpers called with GONE reproduce the detail visibilities, and the divider line is unchanged. A TERMINE row still gets ic_check, titleDefaultColors, date and info VISIBLE, sub text GONE and divider GONE. Its click listener and contactContainer handling are left exactly as they are.

A test should bind each state on a fresh holder and on a holder recycled from each of the other states. It should then compare every visibility, the circle background, the icon image and visibility, the title colours and the title's top and bottom constraints against today's values. It should also check that a done row bound after an ongoing one leaves contactNameText, addressText, phoneText and otherInfoText to the text pass.

@@ -184,24 +184,11 @@
      * every detail view and shows the divider when the step asks for it.
      */
     private final void applyOngoingState(boolean separatorNeeded) {
-        showContactTitle();
-        TimelineContactInfoBinding binding = this.binding;
-        binding.stepRoundText.setBackgroundResource(R.drawable.timeline_item_circle_habitation);
-        binding.stepRoundIcon.setImageResource(R.drawable.ic_play);
-        binding.stepRoundIcon.setVisibility(View.VISIBLE);
-        View fakeContainer = binding.stepFakeContainer;
-        fakeContainer.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.univers_habitation_background));
-        binding.contactTitleText.setVisibility(View.VISIBLE);
-        TextView contactTitleText = binding.contactTitleText;
-        contactTitleText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.univers_habitation_light));
-        binding.creationDateText.setVisibility(View.VISIBLE);
-        binding.infoText.setVisibility(View.VISIBLE);
-        binding.subInfoText.setVisibility(View.VISIBLE);
-        binding.contactNameText.setVisibility(View.VISIBLE);
-        binding.addressText.setVisibility(View.VISIBLE);
-        binding.phoneText.setVisibility(View.VISIBLE);
-        binding.phoneIcon.setVisibility(View.VISIBLE);
-        binding.otherInfoText.setVisibility(View.VISIBLE);
+        TimelineContactInfoBinding binding = this.binding;
+        Context context = binding.getRoot().getContext();
+        applyStepFrame(true, R.drawable.timeline_item_circle_habitation, R.drawable.ic_play, ContextCompat.getColor(context, R.color.univers_habitation_background), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.univers_habitation_light)));
+        setStepTextsVisibility(View.VISIBLE, View.VISIBLE);
+        setContactDetailsVisibility(View.VISIBLE);
         View dividerLine = binding.dividerLine;
         dividerLine.setVisibility(separatorNeeded ? 0 : 8);
     }
@@ -212,17 +199,9 @@
      * the text pass alone decides those.
      */
     private final void applyDoneState(boolean expandable, boolean contactVisible) {
-        hideContactTitle();
-        TimelineContactInfoBinding binding = this.binding;
-        binding.stepRoundText.setBackgroundResource(R.drawable.timeline_item_circle_habitation);
-        binding.stepRoundIcon.setImageResource(R.drawable.ic_check);
-        binding.stepRoundIcon.setVisibility(View.VISIBLE);
-        binding.stepFakeContainer.setBackgroundColor(Color.TRANSPARENT);
-        binding.contactTitleText.setVisibility(View.VISIBLE);
-        binding.contactTitleText.setTextColor(this.titleDefaultColors);
-        binding.creationDateText.setVisibility(View.VISIBLE);
-        binding.infoText.setVisibility(View.VISIBLE);
-        binding.subInfoText.setVisibility(View.GONE);
+        TimelineContactInfoBinding binding = this.binding;
+        applyStepFrame(false, R.drawable.timeline_item_circle_habitation, R.drawable.ic_check, Color.TRANSPARENT, this.titleDefaultColors);
+        setStepTextsVisibility(View.VISIBLE, View.GONE);
         binding.dividerLine.setVisibility(View.GONE);
         if (expandable) {
             binding.stepFakeContainer.setOnClickListener(new View.OnClickListener() {
@@ -246,52 +225,72 @@
      * the background colour.
      */
     private final void applyDisabledState() {
-        hideContactTitle();
-        TimelineContactInfoBinding binding = this.binding;
-        binding.stepRoundText.setBackgroundResource(R.drawable.timeline_item_circle_habitation_disabled);
-        binding.stepRoundIcon.setVisibility(View.GONE);
-        binding.stepFakeContainer.setBackgroundColor(Color.TRANSPARENT);
+        TimelineContactInfoBinding binding = this.binding;
+        Context context = binding.getRoot().getContext();
+        applyStepFrame(false, R.drawable.timeline_item_circle_habitation_disabled, 0, Color.TRANSPARENT, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.univers_habitation_background)));
+        setStepTextsVisibility(View.GONE, View.GONE);
+        setContactDetailsVisibility(View.GONE);
+        binding.dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frame shared by every state look: places the title first (so the ConstraintSet is cloned and
+     * applied before any later visibility change), then sets the circle, its icon, the row
+     * background and the title colours. An iconRes of 0 hides the icon and keeps its image.
+     */
+    private final void applyStepFrame(boolean statusAbove, int circleRes, int iconRes, int backgroundColor, ColorStateList titleColors) {
+        placeContactTitle(statusAbove);
+        TimelineContactInfoBinding binding = this.binding;
+        binding.stepRoundText.setBackgroundResource(circleRes);
+        if (iconRes != 0) {
+            binding.stepRoundIcon.setImageResource(iconRes);
+            binding.stepRoundIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.stepRoundIcon.setVisibility(View.GONE);
+        }
+        binding.stepFakeContainer.setBackgroundColor(backgroundColor);
         binding.contactTitleText.setVisibility(View.VISIBLE);
-        TextView contactTitleText = binding.contactTitleText;
-        contactTitleText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.univers_habitation_background));
-        binding.creationDateText.setVisibility(View.GONE);
-        binding.infoText.setVisibility(View.GONE);
-        binding.subInfoText.setVisibility(View.GONE);
-        binding.contactNameText.setVisibility(View.GONE);
-        binding.addressText.setVisibility(View.GONE);
-        binding.phoneText.setVisibility(View.GONE);
-        binding.phoneIcon.setVisibility(View.GONE);
-        binding.otherInfoText.setVisibility(View.GONE);
-        binding.dividerLine.setVisibility(View.GONE);
-    }
-
-    // sides: 3 = top, 4 = bottom
-    private final void showContactTitle() {
-        TimelineContactInfoBinding binding = this.binding;
-        binding.currentStatusText.setVisibility(View.VISIBLE);
+        binding.contactTitleText.setTextColor(titleColors);
+    }
+
+    // The date and info texts always share one visibility; the sub text may differ from them.
+    private final void setStepTextsVisibility(int dateAndInfoVisibility, int subInfoVisibility) {
+        TimelineContactInfoBinding binding = this.binding;
+        binding.creationDateText.setVisibility(dateAndInfoVisibility);
+        binding.infoText.setVisibility(dateAndInfoVisibility);
+        binding.subInfoText.setVisibility(subInfoVisibility);
+    }
+
+    // Only the ongoing and disabled looks call this; the done look leaves these to the text pass.
+    private final void setContactDetailsVisibility(int visibility) {
+        TimelineContactInfoBinding binding = this.binding;
+        binding.contactNameText.setVisibility(visibility);
+        binding.addressText.setVisibility(visibility);
+        binding.phoneText.setVisibility(visibility);
+        binding.phoneIcon.setVisibility(visibility);
+        binding.otherInfoText.setVisibility(visibility);
+    }
+
+    /**
+     * With statusAbove, shows the status line and hangs the title below it; otherwise hides the
+     * status line and pins the title's top and bottom to those of the step circle so it is centred
+     * on it. Both sides are cleared first so neither placement keeps the other's links.
+     * Sides: 3 = top, 4 = bottom.
+     */
+    private final void placeContactTitle(boolean statusAbove) {
+        TimelineContactInfoBinding binding = this.binding;
+        binding.currentStatusText.setVisibility(statusAbove ? View.VISIBLE : View.GONE);
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.getRoot());
         ConstraintLayout constraintLayout = binding.getRoot();
         set.clear(R.id.contact_title_tv, 4);
         set.clear(R.id.contact_title_tv, 3);
-        set.connect(R.id.contact_title_tv, 3, R.id.en_ce_moment_tv, 4, 0);
-        set.applyTo(constraintLayout);
-    }
-
-    /**
-     * Pins the title's top and bottom to those of the step circle so it is centred on it, after
-     * clearing the link that showContactTitle made.
-     */
-    private final void hideContactTitle() {
-        TimelineContactInfoBinding binding = this.binding;
-        binding.currentStatusText.setVisibility(View.GONE);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.getRoot());
-        ConstraintLayout constraintLayout = binding.getRoot();
-        set.clear(R.id.contact_title_tv, 4);
-        set.clear(R.id.contact_title_tv, 3);
-        set.connect(R.id.contact_title_tv, 3, R.id.contact_step_round_tv, 3, 0);
-        set.connect(R.id.contact_title_tv, 4, R.id.contact_step_round_tv, 4, 0);
+        if (statusAbove) {
+            set.connect(R.id.contact_title_tv, 3, R.id.en_ce_moment_tv, 4, 0);
+        } else {
+            set.connect(R.id.contact_title_tv, 3, R.id.contact_step_round_tv, 3, 0);
+            set.connect(R.id.contact_title_tv, 4, R.id.contact_step_round_tv, 4, 0);
+        }
         set.applyTo(constraintLayout);
     }
 
